In the PDF reader, tapping the bookmark button or the crop button when there is no current page should do nothing to any page. Today a negative page index is passed on as if it were real, risking a bogus bookmark or a crop panel with nothing to crop.

Both the bookmark branch and the crop branch toggle the menu, ask the reader view for its current page index and hand the answer straight on, one to onTapMarkArea and the other to pdfMenuView.show. Neither looks at the value. Page indexes are probably zero-based, so a negative one can only mean that there is no current page, most likely because the document is still opening. I still have to check exactly when the reader view reports that, but this handler is where a tap becomes an action on a page, so it should not forward an index that cannot name one.

With an index of -1, the present code calls onTapMarkArea(-1) for the bookmark button and opens the crop panel for page -1 for the crop button. With the check in place, neither call happens. With an index of 0, the first page, both calls go through with 0 exactly as they do now, which is why the comparison has to be "at least zero" and not "greater than zero".

I keep the menu toggle ahead of the check. The bookmark comment states that the index is read after the toggle, and moving the read earlier could alter which page a valid tap acts on. It also means that a tap without a page still toggles the menu, so the button does not feel dead. Returning before the toggle would be the alternative, but it changes more behaviour than the problem calls for. Reading the index once into a local ensures that the value tested is the value passed on.

I do not check an upper bound, because nothing in these branches supplies a page count. A test should pin down three indexes for each button: -1 toggles the menu and makes no further call, while 0 and some later page toggle it and pass that same index along, with the crop panel also receiving the current orientation.

@@ -55,16 +55,23 @@
         // 添加/删除书签
         else if (id == R.id.read_top_mark_setting) {
             // The bookmark toggle acts on the current page index, which is read after the menu is
-            // toggled.
+            // toggled. A negative index means there is no current page, so nothing is marked.
             activity.toggleMenu();
-            activity.onTapMarkArea(activity.readerView.getCurrentPageIndex());
+            int pageIndex = activity.readerView.getCurrentPageIndex();
+            if (pageIndex >= 0) {
+                activity.onTapMarkArea(pageIndex);
+            }
         }
         // 裁边菜单
         else if (id == R.id.read_pdf_bottom_clip) {
             activity.toggleMenu();
-            // Opens the crop menu for the current page and orientation.
-            activity.pdfMenuView.show(activity.readerView,
-            activity.readerView.getCurrentPageIndex(), activity.currentOrientation());
+            // Opens the crop menu for the current page and orientation. A negative index means
+            // there is no current page to crop, so the crop menu is not opened.
+            int pageIndex = activity.readerView.getCurrentPageIndex();
+            if (pageIndex >= 0) {
+                activity.pdfMenuView.show(activity.readerView, pageIndex,
+                        activity.currentOrientation());
+            }
         } else if (id == R.id.reader_pdf_clip_iv) {
             // Confirming a crop resets the view's clipping and hides the menu only when
             // remembering the crop data returns true; otherwise the menu stays open.
